Only the StatItem kind of ActionRunner can be built with a typed constructor. A caller who wants to replay StatsContent or MapScreen has to use the six-Object constructor with a bare 0 or 1 for the kind. If it passes the slots in the wrong order, the wrong types or the wrong number, the code still compiles. The fault only appears as a ClassCastException, or as the wrong composable, when the recomposition lambda runs. Both remaining kinds should get typed construction, with the kind fixed for the caller, and the kind numbers should have readable names. That way such mistakes fail at compile time.

ActionRunner stores four untyped Object slots, a changedFlags int and a kind. In invoke it switches on kind and casts the slots to the parameter types of one of three composables. For kind 0 these are AppState, String, Function2 and Function0. For kind 1 they are List, Integer, Context and y0.r_2. Any other kind falls to default, which reads a String label from secondary and a String value from primary, plus a Function0 from quaternary and a y0.r_2 from tertiary. The comment on the slot fields already admits the weakness: a slot whose value does not match its kind's cast throws ClassCastException when invoke runs. That is long after construction, inside a recomposition.

Kind 2 is already protected against this. Its five-argument constructor takes String, String, Function0, y0.r_2 and int, and sets this.kind = 2 itself. The ProfileScreens caller builds its runner that way, passing label, value, a Function0, modifier and changed. Kinds 0 and 1 have nothing comparable. Their callers must write something like new ActionRunner(state, "Stats", content, action, flags, 0). If they instead write new ActionRunner(state, content, "Stats", action, flags, 0), or pass 1 where 0 was meant, it compiles. With the swapped slots it fails at runtime on the cast of content to String. With the wrong kind it fails on the cast of state to List.

The fix is to do for kinds 0 and 1 what kind 2 already does. I add one five-argument constructor per kind, with parameters typed exactly as that kind's case casts them and named after the slots they fill. Each constructor delegates to the six-argument constructor with the kind fixed. Delegating with this(...) keeps the field assignments in one place, so the typed constructors cannot drift from the general one. I leave the existing kind-2 constructor body alone apart from the kind value, because it works and its assignment order is irrelevant.

I also considered validating slot types inside the general constructor, by checking each slot with instanceof against the kind and throwing early. That moves the failure earlier but still to runtime, and it duplicates every cast in invoke. Typed constructors move the failure to compile time at no runtime cost, and they match the pattern the file already uses. The general constructor stays public and unchanged in signature, so anything that already builds runners with it keeps working.

For readability I introduce named int constants for the three kinds: stats content 0, map screen 1 and stat item 2. The switch labels for cases 0 and 1 use them, and the kind-2 constructor assigns the constant instead of the literal 2. They must be static final ints initialised with literals so they stay compile-time constants usable as case labels. Their values are exactly the old literals, so the public kind field holds the same numbers as before and any code comparing kind to 0, 1 or 2 behaves identically. The default branch stays default. Any kind other than 0 or 1 still reaches StatItem, as the header comment says.

Overload resolution needs care, because there are now three five-argument constructors. Their first parameters are AppState, List and String. Their third are Function2, Context and y0.r_2. For any argument of a concrete static type only one of them applies. The ProfileScreens call passes String label, String value, a Function0, a y0.r_2 modifier and an int. A String is neither an AppState nor a List, so that call still resolves to the kind-2 constructor and still produces kind 2. The only new ambiguity is a caller passing untyped null literals in every distinguishing position. Nobody does that today, and a cast at the call site resolves it.

The delegating constructors call a six-parameter constructor, and there is only one, whose parameters are Object, Object, Object, Object, int, int. So this(primary, secondary, tertiary, quaternary, changedFlags, KIND_...) is unambiguous. The stored fields end up exactly as if the caller had used the general constructor with the right kind.

Take a concrete input. Suppose a caller today writes new ActionRunner(state, "Stats", content, action, 4, 0). It gets kind 0, primary = state and secondary = "Stats". When invoke runs, it calls StatsContent with flags m0.b_2.B(4 | 1), that is B(5). With the new constructor the caller writes new ActionRunner(state, "Stats", content, action, 4). The runner is field-for-field identical and the invocation is the same. Now suppose the caller writes new ActionRunner(items, 3, context, modifier, 0). It gets kind 1, and invoke calls MapScreen(items, 3, context, modifier, composer, B(1)). If the same caller swapped context and modifier, the old six-argument form would compile and then throw when casting the modifier to Context. The typed form does not compile at all.

Comments need mending where the change affects them. The file header says the constructor used must match the kind. I extend it to say that every kind now has a typed five-argument constructor that fixes the kind. The general constructor gets a short doc naming the kind constants. The kind-2 constructor's doc refers to "kind 2", so I reword it to the constant while keeping its explanation of the secondary/primary and tertiary/quaternary swap, which stays true. The comment on the slot fields about ClassCastException remains accurate, since the general constructor can still be misused.

A test should pin down three things. Each typed constructor must set kind to its constant, and the constants must equal 0, 1 and 2. Each slot must land in the field that its case casts from, for example primary holding the AppState for kind 0 and secondary holding the Integer for kind 1. The kind-2 call shape used by ProfileScreens must still select the StatItem constructor and yield kind 2, with the label in secondary and the modifier in tertiary.

@@ -2,7 +2,9 @@
  * Replays one of three composables from four Object slots and a flags value. Kind 0 calls
  * ScreenActions.StatsContent, kind 1 calls ScreenActions.MapScreen, and any other kind calls
  * StatRows.StatItem. Each kind casts the slots to the types its target needs, so the constructor
- * used must match the kind.
+ * used must match the kind. Every kind also has a five-argument constructor whose parameters are
+ * typed as that kind reads its slots and which fixes the kind itself, so a mismatch fails to
+ * compile instead of failing when invoke runs.
  */
 package app.golf.ui;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class ActionRunner implements Function2 {
+    /** Kind that replays StatsContent from AppState, String, Function2 and Function0 slots. */
+    public static final int KIND_STATS_CONTENT = 0;
+
+    /** Kind that replays MapScreen from List, Integer, Context and y0.r_2 slots. */
+    public static final int KIND_MAP_SCREEN = 1;
+
+    /** Kind that replays StatItem; any kind other than the two above also lands here. */
+    public static final int KIND_STAT_ITEM = 2;
+
     public final int kind;
     /**
      * The four slots are untyped; a slot whose value does not match its kind's cast throws
@@ -26,6 +37,10 @@
     public final Object quaternary;
     public final int changedFlags;
 
+    /**
+     * Takes kind as one of KIND_STATS_CONTENT, KIND_MAP_SCREEN or KIND_STAT_ITEM; the slots must
+     * hold the types that kind casts them to. The typed constructors below check this at compile time.
+     */
     public ActionRunner(Object primary, Object secondary, Object tertiary, Object quaternary, int changedFlags, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -40,7 +55,7 @@
         // Every kind passes changedFlags with the low bit set through m0.b_2.B, and the getClass
         // call on p2 throws for null before the target is called.
         switch (this.kind) {
-            case 0:
+            case KIND_STATS_CONTENT:
                 {
                     AppState state = (AppState) this.primary;
                     String title = (String) this.secondary;
@@ -51,7 +66,7 @@
                     StatsContentKt.StatsContent(state, title, content, action, composer, m0.b_2.B(this.changedFlags | 1));
                     break;
                 }
-            case 1:
+            case KIND_MAP_SCREEN:
                 {
                     List items = (List) this.primary;
                     Integer selected = (Integer) this.secondary;
@@ -80,11 +95,27 @@
     }
 
     /**
-     * Fixes kind to 2; the parameters are named after the slots they fill, so the label lands in
-     * secondary and the modifier in tertiary as kind 2 reads them.
+     * Fixes kind to KIND_STATS_CONTENT; each parameter is typed and named after the slot that
+     * kind casts it from.
+     */
+    public ActionRunner(AppState primary, String secondary, Function2 tertiary, Function0 quaternary, int changedFlags) {
+        this(primary, secondary, tertiary, quaternary, changedFlags, KIND_STATS_CONTENT);
+    }
+
+    /**
+     * Fixes kind to KIND_MAP_SCREEN; each parameter is typed and named after the slot that
+     * kind casts it from.
+     */
+    public ActionRunner(List primary, Integer secondary, Context tertiary, y0.r_2 quaternary, int changedFlags) {
+        this(primary, secondary, tertiary, quaternary, changedFlags, KIND_MAP_SCREEN);
+    }
+
+    /**
+     * Fixes kind to KIND_STAT_ITEM; the parameters are named after the slots they fill, so the
+     * label lands in secondary and the modifier in tertiary as that kind reads them.
      */
     public ActionRunner(String secondary, String primary, Function0 quaternary, y0.r_2 tertiary, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_STAT_ITEM;
         this.secondary = secondary;
         this.primary = primary;
         this.quaternary = quaternary;
